When one of the material-design demo tests fails, the failure says almost nothing about why. A missing drawer toggle shows up as an index error, a menu item that starts nothing as a NullPointerException, a missing action bar as another NullPointerException, and a wrong bottom sheet state as two bare integers. The drawer, recycler and snackbar checks fail with no hint of what was actually on screen. Each failure should name what it expected and describe what it found, so a broken demo can be diagnosed from the test report alone. No check may be loosened.

The four tests drive the demo activities and assert on what they find. Almost every assertion is bare. Several of the likely failure paths never reach an assertion at all, because they die on an exception thrown one step earlier. I want each of those paths to end in a JUnit failure whose message says what was looked for and what was there. The pass and fail outcomes must stay exactly as they are.

The drawer test shows the problem most clearly. The toggle lookup fills a list by content description and then calls get(0). If the toolbar's description text changes, the report shows an IndexOutOfBoundsException, and the comment above the lookup even admits this. I want an assertFalse on toggle.isEmpty() before the click, with a message that quotes the description it searched for and says it searched the toolbar. The test still fails in exactly the cases where it fails today; it just fails with a readable reason. The comment then has to change, because get(0) no longer throws on that path.

The two navigation checks chain getNextStartedActivity().getComponent().getClassName(). If picking the Xml item starts nothing, getNextStartedActivity returns null and the report shows a NullPointerException with no mention of the drawer item. The same thing happens with a slightly different cause if the Intent carries no component. I will pull the read into one private helper. It takes the activity and a phrase describing the action, calls assertNotNull on the Intent and then on its component with messages built from that phrase, and returns the class name. Both call sites keep their assertEquals against Navxml and Navcode, so the comparison itself is unchanged. The helper still takes the Intent off the queue, exactly as the inline call did, so the comment about the Navxml start having already been removed stays true. I will also give those two assertEquals calls messages naming which item was picked.

The drawer state checks use assertTrue and assertFalse on isDrawerOpen with no message. When one fails, the useful question is whether the drawer is stuck partway. That usually means slide did not step enough frames, or the click never reached the toggle. DrawerLayout already exposes isDrawerVisible for the same gravity, and that answers the question. So the messages will say "not open after the toggle click" or "still open after picking the Xml item", followed by the visible flag. A drawer reported as not open but visible was caught mid-slide. One reported as neither open nor visible never moved at all.

In the recycler test, getChildCount counts laid-out rows, and the comment above it warns that all five must fit on the screen. If only four fit, the report today reads "expected:<5> but was:<4>". That looks the same as an adapter that holds four items. I will put the adapter's item count into the message, so a screen-size problem reads "laid-out rows (5 adapter items) expected:<5> but was:<4>". The adapter may be absent, since getAdapter can return null, and in that case the message says "no adapter" instead of throwing. Each label comparison also gets the row index in its message, because otherwise a mismatch on "Whatsapp" does not say which row held the wrong text.

The bottom sheet test compares BottomSheetBehavior state constants as ints. A failure therefore prints two integers that the reader has to look up. I will add a small switch that maps the dragging, settling, expanded, collapsed and hidden constants to their names, with a fallback of "UNKNOWN(" plus the raw value plus ")". All three assertEquals calls then compare the names. Every known constant maps to a distinct name and every other value keeps its number, so two states compare equal as names exactly when they are equal as ints. The check is not loosened. The switch can use the constants as case labels because they are compile-time int constants on the behavior class. I am leaving out the half-expanded state on purpose: it is not available in every material library version, and the fallback still prints its number. Each of the three comparisons also says which click it follows.

The snackbar test has two weak spots. getSupportActionBar().isShowing() throws a NullPointerException when no action bar is installed, and the comment says to read that exception as "no action bar". I will place an assertNotNull with that meaning in its message ahead of the isShowing check, and reword the comment to match. The isShowing assertion gets a message too. The count check on the snackbar text then gets a message listing the simple class names of every view that matched. A count of two shows what the second match was, and a count of zero shows an empty list after the quoted text.

I considered routing all of this through log output, but a test report already carries the assertion message. A log line printed before an uncaught exception would be separated from the failure it explains. Messages on the assertions themselves keep the explanation in the one place a reader looks. I also considered wrapping the lookups in try/catch to rethrow with context. That would change which exception type a failure surfaces as, and it is clumsier than asserting the precondition directly.

Two imports are needed. assertNotNull joins the other static Assert imports. android.content.Intent is needed because the helper holds the started Intent in a local variable. Everything else the new code calls is already used in the file or lives on classes it already imports: isDrawerVisible on DrawerLayout, getAdapter on RecyclerView and getItemCount on its Adapter, and getClass on View.

Here is how the worst current messages change. Suppose the Xml drawer item stops starting an activity. Today that is a NullPointerException raised inside the assertEquals line. With the helper it becomes an assertion failure reading "picking the Xml drawer item started no activity". Suppose the second button press hides the sheet instead of collapsing it. Today the failure shows two integers. With the names it reads "sheet state after the second click expected:<[COLLAPSED]> but was:<[HIDDEN]>".

No test changes its verdict. Every existing comparison keeps its expected value, and every new assertNotNull or isEmpty check guards a line that would already have thrown under the same condition. The settle and slide timing is untouched. What I need to confirm is that all four tests still pass as they do now, and that each rewritten comment describes what the lines beneath it now do.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,36 @@
         }
     }
 
+    /**
+     * Takes the next recorded start off the activity's queue and returns its target class name,
+     * failing with the given description of the action when nothing, or nothing with a component,
+     * was started, instead of throwing a bare NullPointerException.
+     */
+    private static String nextStartedClass(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an Intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Names a bottom sheet state so a failed comparison reads as a state, not a bare integer. */
+    private static String sheetState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Test
     public void drawerOpensFromToolbarAndItsItemsOpenThePages() {
         // setup() runs create, start, resume and visible, so the views are attached and laid out
@@ -69,25 +101,32 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         ArrayList<View> toggle = new ArrayList<>();
         // The toggle is found by its content description rather than an id; if that text changes,
-        // the list stays empty and get(0) throws.
+        // the list stays empty and the check below fails naming the description it looked for.
         activity.findViewById(R.id.toolbar).findViewsWithText(toggle, "Open navigation drawer",
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view with content description \"Open navigation drawer\" in the toolbar",
+                toggle.isEmpty());
         toggle.get(0).performClick();
         slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // isDrawerVisible tells a drawer caught mid-slide apart from one that never moved.
+        assertTrue("drawer not open after the toggle click; visible="
+                + drawer.isDrawerVisible(GravityCompat.START), drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // performIdentifierAction fires the item as a tap would; the started Intent is recorded
-        // rather than launched, and getNextStartedActivity reads it and removes it from the queue.
+        // rather than launched, and nextStartedClass reads it and removes it from the queue.
         nav.getMenu().performIdentifierAction(R.id.drawer_xml, 0);
-        assertEquals(Navxml.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the Xml drawer item", Navxml.class.getName(),
+                nextStartedClass(activity, "picking the Xml drawer item"));
         // Picking an item is expected to close the drawer, so the close animation is stepped
         // through before isDrawerOpen is checked.
         slide(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after picking the Xml item; visible="
+                + drawer.isDrawerVisible(GravityCompat.START), drawer.isDrawerOpen(GravityCompat.START));
         nav.getMenu().performIdentifierAction(R.id.drawer_code, 0);
         // The Navxml Intent was already taken off the queue, so this reads only the Navcode start.
-        assertEquals(Navcode.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the Code drawer item", Navcode.class.getName(),
+                nextStartedClass(activity, "picking the Code drawer item"));
     }
 
     @Test
@@ -96,10 +135,14 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         String[] labels = {"Facebook", "Google+", "Whatsapp", "Playstore", "Instagram"};
         // getChildCount counts laid-out row views, not adapter items, so all five rows must fit on
-        // Robolectric's default screen for this to equal five.
-        assertEquals(labels.length, list.getChildCount());
+        // Robolectric's default screen for this to equal five. The message carries the adapter's
+        // item count, so rows that did not fit are told apart from items that are missing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+        assertEquals("laid-out rows (" + items + ")", labels.length, list.getChildCount());
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) list.getChildAt(i).findViewById(R.id.recycle_label)).getText().toString());
+            assertEquals("label of row " + i, labels[i],
+                    ((TextView) list.getChildAt(i).findViewById(R.id.recycle_label)).getText().toString());
         }
     }
 
@@ -109,27 +152,38 @@
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
         // The layout starts the sheet hidden; the two clicks below expect hidden, then expanded,
         // then collapsed, so the second press must not hide it again.
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        // States are compared by name; each name stands for one state, so the check is as strict
+        // as comparing the integers, but a failure reads as the states themselves.
+        assertEquals("sheet state before any click",
+                sheetState(BottomSheetBehavior.STATE_HIDDEN), sheetState(sheet.getState()));
         activity.findViewById(R.id.button).performClick();
         settle();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals("sheet state after the first click",
+                sheetState(BottomSheetBehavior.STATE_EXPANDED), sheetState(sheet.getState()));
         activity.findViewById(R.id.button).performClick();
         settle();
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertEquals("sheet state after the second click",
+                sheetState(BottomSheetBehavior.STATE_COLLAPSED), sheetState(sheet.getState()));
     }
 
     @Test
     public void toolbarIsTheActionBarAndFabShowsSnackbar() {
         FabSnack activity = Robolectric.buildActivity(FabSnack.class).setup().get();
-        // getSupportActionBar is null unless an action bar was installed, so a
-        // NullPointerException here means the activity set none.
-        assertTrue(activity.getSupportActionBar().isShowing());
+        // getSupportActionBar is null unless an action bar was installed, so the first check
+        // fails with a message saying the activity set none.
+        assertNotNull("FabSnack installed no support action bar", activity.getSupportActionBar());
+        assertTrue("support action bar is not showing", activity.getSupportActionBar().isShowing());
         activity.findViewById(R.id.fab).performClick();
         settle();
         ArrayList<View> shown = new ArrayList<>();
         // Searching the whole decor view finds the snackbar wherever it attached; exactly one
-        // match is required, and settle has already run the posted show.
+        // match is required, and settle has already run the posted show. The message lists the
+        // class of every match, so a duplicate or a missing snackbar shows what was found.
         activity.getWindow().getDecorView().findViewsWithText(shown, "This is SnackBar", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        StringBuilder found = new StringBuilder();
+        for (View view : shown) {
+            found.append(' ').append(view.getClass().getSimpleName());
+        }
+        assertEquals("views showing \"This is SnackBar\":" + found, 1, shown.size());
     }
 }
